When a newly loaded card list flags no default card, the countdown still goes to the position remembered from the previous list. That can be the wrong card, or can crash when the new list is shorter. The time should appear only on the real default card, or nowhere if there is none.

setList only updates mDefaultPosition when it meets a bean with default == 1. If no bean is flagged, the loop ends and the old index survives, or 0 if nothing was ever flagged. setDefaultTimer then trusts that index. Its only protection is itemCount <= 0, which says nothing about whether the index fits the list or points at the default card. PeriodVipActivity calls setDefaultTimer as well as setList, so a reload followed by a timer update can run straight into this.

Take a first list of five cards with index 3 flagged, then a second list of two cards with none flagged. Today the position stays 3, itemCount is 2, and getItem(3) fails with an index out of bounds. If neither new card carries the old id, the position becomes -1, the lookup gives null and the method returns. On a first load of three unflagged cards, today the digits land on card 0 and its tv_timer is made visible; with the position at -1 no card is touched.

Simply checking the index against the list size would stop the crash but still put the time on an unrelated card. Forgetting defaultId would go too far, because it also picks the countdown badge and is where selectDefault returns the selection. So I keep the id and, when no card is flagged, look for it again in the current data. If the default card moved from index 2 to index 0 and lost its flag, the time follows it to 0. With no id recorded yet, the position is -1, and that is also the starting value.

A flagged card still returns early with its own index and is reported to the listener as before. A null list keeps defaultId, but the position is now worked out from whatever data is left, so the comments on the field and in setList need to say so. Tests should pin down the shorter unflagged list, the unflagged first load, the moved default card, and the ordinary flagged list still receiving timer_arr.

@@ -31,10 +31,10 @@
     OnItemClickListener {
 
     /**
-     * Index of the default card, set by setList. It keeps its old value (0 at start) if a new list
-     * has no flagged card.
+     * Index of the default card, set by setList. If a new list has no flagged card, it is the index
+     * of the card whose id is still defaultId, or -1 (also at start) when there is no such card.
      */
-    private var mDefaultPosition = 0
+    private var mDefaultPosition = -1
     /**
      * Id of the card that was flagged when the list was loaded. It picks the countdown badge and
      * is where selectDefault returns the selection.
@@ -145,7 +145,7 @@
 
     override fun setList(list: Collection<VipCardBean>?) {
         super.setList(list)
-        // Scans the list argument, so a null list keeps the previous defaultId and position.
+        // Scans the list argument, so a null list keeps the previous defaultId.
         list?.forEachIndexed { index, bean ->
             if (bean.default == 1) {
                 mDefaultPosition = index
@@ -154,12 +154,15 @@
                 return
             }
         }
+        // No card is flagged: the old index may be out of range or belong to another card now, so
+        // look the default card up again by its id.
+        mDefaultPosition = defaultId?.let { id -> data.indexOfFirst { it.id == id } } ?: -1
     }
 
     fun setDefaultTimer(arr: Array<String>) {
-        // Stops getItem from being called on an empty list.
-        if (itemCount <= 0) return
-        getItem(mDefaultPosition).timer_arr = arr
+        // Without a default card in the current list there is nowhere to show the time.
+        val defaultCard = data.getOrNull(mDefaultPosition) ?: return
+        defaultCard.timer_arr = arr
         // The data is updated first, so a row that is off screen and not yet bound still shows the
         // time when convert runs later.
         val viewHolder =
